Converting a plan record always maps its prices, tags and categories element by element, even for a caller that only needs a few plain fields such as the plan's status or name. Let callers choose which of these three lists are converted, so that a light use does not pay for building domain items nobody reads. A list the caller leaves out should be null in the result. Callers that make no choice must get every list, as today.

Today JVPlansDataMapper takes no arguments and has one behaviour. For every plan it runs through prices, tags and categories with map, and each step constructs a new nested mapper and a new domain item. The work therefore grows with the length of these three lists, while fields such as planType and tier cost a plain copy. A caller that is interested in two or three plain fields has no means of declining the rest. The cost for one plan is small, but it recurs for each plan mapped, and it buys nothing when the lists are never read.

The choice belongs on the constructor. mapNetworkToDomainModel is an override, so its signature is set by IJVDataMapper, and an extra parameter there would pull the interface into a matter that concerns plans only. How much of a plan a caller needs is also likely to be settled once per use, not per record. I know that JVEntitlementInfoMapper keeps a mapper in a field, built with JVPlansDataMapper(), and calls mapNetworkToDomainModel on it. With a default that selects everything, that construction still compiles and that call still converts all three lists.

A single boolean would be shorter, but it would tie the three lists together, and a screen that shows prices without tags is easy to imagine. A set of enum values lets each list be picked on its own and reads clearly where the mapper is built. I limit the choice to the three lists because that is where the per-element work sits. Plan icons are one nested object converted at most once, and perks is passed across untouched, so neither gains enough to deserve a switch.

For a list that is left out, null is the right result. The domain model already accepts null there, because a null list in the record stays null. An empty list would be worse: it would state that the plan has no prices, when in truth nobody looked. The price of null is that a reader of the domain model cannot tell a list that was left out from one that was absent in the response. Whoever asks for fewer lists has to know that, so the constructor documentation says it, and the comments on null handling and item counts need to be narrowed to the lists that are selected.

Take a plan with two prices, one tag and an empty categories list. The present lines give two domain prices, one domain tag and an empty categories list, and JVPlansDataMapper() goes on giving exactly that. With only PRICES selected, the same plan gives two domain prices in the same order, null tags and null categories, and no tag mapper is constructed. With an empty set all three are null, while planType, tier and the other plain fields are still filled in.

A test should pin down the default first: all three lists converted, with null staying null and empty staying empty. Then it should select each list alone and check that the other two are null although the input has items in them, which would catch a condition attached to the wrong list. One case with an empty selection should confirm that plan icons and perks still come through.

@@ -2,19 +2,35 @@
  * Turns a plan record from the entitlement response into its domain model. Most fields are copied
  * as they are. Feature, metadata and plan icons go through their own mappers, and the price, tag
  * and category lists are mapped element by element. Every nested mapper is constructed at the
- * point of use rather than held as a field.
+ * point of use rather than held as a field. A caller that does not need all of the price, tag and
+ * category lists can choose which of them are converted.
  */
 package com.misarix.data.mapper
 
 import com.misarix.data.model.entitlement.JVPlansDataDomainModel
 import com.misarix.data.remote.model.entitlement.JVPlansData
 
-class JVPlansDataMapper : IJVDataMapper<JVPlansData, JVPlansDataDomainModel> {
+/**
+ * @param listParts the lists of a plan to convert, all of them by default. A list that is left
+ * out is null in the domain model, even when the response holds items for it.
+ */
+class JVPlansDataMapper(
+        private val listParts: Set<ListPart> = ListPart.values().toSet()
+) : IJVDataMapper<JVPlansData, JVPlansDataDomainModel> {
+
+    /** The lists of a plan that are converted element by element. */
+    enum class ListPart {
+        PRICES,
+        TAGS,
+        CATEGORIES
+    }
+
     override fun mapNetworkToDomainModel(entity: JVPlansData): JVPlansDataDomainModel {
         // Nested objects are converted only when present, so a null feature, metadata or plan
         // icons block stays null. For prices, tags and categories a new mapper is built for each
-        // element. A null list stays null, an empty list maps to an empty list, and order is kept
-        // with one domain item per input item.
+        // element. A list missing from listParts becomes null. Of the selected ones, a null list
+        // stays null, an empty list maps to an empty list, and order is kept with one domain item
+        // per input item.
         return JVPlansDataDomainModel(
                 planId = entity?.planId,
                 name = entity?.name,
@@ -43,12 +59,15 @@
                 perks = entity?.perks,
                 planIcons = entity?.planIcons?.let { JVPlanIconsMapper().mapNetworkToDomainModel(it) },
                 planType = entity?.planType,
-                prices = entity?.prices?.map { JVPriceDataMapper().mapNetworkToDomainModel(it) },
+                prices = entity?.prices?.takeIf { ListPart.PRICES in listParts }
+                        ?.map { JVPriceDataMapper().mapNetworkToDomainModel(it) },
                 productName = entity?.productName,
                 sandBox = entity?.sandBox,
                 showCasedValue = entity?.showCasedValue,
-                tags = entity?.tags?.map { JVTagsDataMapper().mapNetworkToDomainModel(it) },
-                categories = entity?.categories?.map { JVCategoriesDataMapper().mapNetworkToDomainModel(it) },
+                tags = entity?.tags?.takeIf { ListPart.TAGS in listParts }
+                        ?.map { JVTagsDataMapper().mapNetworkToDomainModel(it) },
+                categories = entity?.categories?.takeIf { ListPart.CATEGORIES in listParts }
+                        ?.map { JVCategoriesDataMapper().mapNetworkToDomainModel(it) },
                 tier = entity?.tier,
                 trialDays = entity?.trialDays,
                 updatedAt = entity?.updatedAt
